Once Blink or Fading is running, pressing the other mode's button does not switch to it. The running effect simply continues. The pressed mode's flag is still set, so the speed buttons then change both effects at once. The only way to change effect is to press Reset, which also clears the colour. Pressing Blink while Fading runs, or Fading while Blink runs, should switch directly to the pressed effect.

Both mode buttons start a worker only when `stillRunning` is false. Blink sets `blink = true` and `delay_ms = 500`, then skips thread creation if a worker is active. Fading sets `fading = true` and returns early when `stillRunning` is set. So if Fading is running and the user presses Blink, the fading thread keeps going but `blink` is now true. A Speed Up press then takes `delay_ms` from 500 to 400 and also raises `count` from 5 to 6. The user sees a fade that is still a fade, with a toast per flag. Today, Reset is the only way to leave a mode.

What I want is for either mode button, pressed while the other mode's worker runs, to stop that worker, clear the other flag, and start its own thread. The stop must be complete before the new thread starts. Each worker sets `stillRunning = true` itself at the top of `run`, and the old worker reads that same shared flag. If I only cleared the flag and interrupted, as Reset does, the fading thread could still be inside `SystemClock.sleep(delay)`. That sleep does not end on interrupt, so the thread runs up to its 30 ms. If the new thread had already set `stillRunning` back to true by then, the old fading loop would see true and keep running next to the blink loop. So I add a small `stopWorker` helper. It clears `stillRunning`, takes and nulls `t`, interrupts the worker, and joins it.

Joining on the UI thread is acceptable here. The blink worker's `Thread.sleep` ends at once on interrupt and then breaks on the `stillRunning` check. The fading worker finishes at most one 30 ms sleep and one frame, then fails its loop condition. A per-thread identity check would also work, but joining keeps the single shared flag the file already relies on.

I leave Reset as it is, because it should not change its behaviour. Pressing the already active mode again stays unchanged too. Blink still only resets `delay_ms`, and Fading still returns early. The guards `blink && stillRunning` and `fading && stillRunning` only fire when the other effect owns the worker. One edge: if the blink worker stops during its off half, the colour values are left at 0. Fading then ramps red up from 0 with green and blue at 0, which is the same start it would have after Reset.

Example: Fading is running and the user presses Blink. Today the fade continues and both flags are true. With the change, the fading thread ends within about 30 ms, `fading` becomes false, and a blink thread starts with a 500 ms half-period. Speed Up then changes only `delay_ms`, to 400. A Robolectric test should pin this down. Press Blink, then Fading, and check that `t` is a new thread, `blink` is false and `fading` is true. Also check that a second Blink press during blinking leaves `t` the same thread.

@@ -296,6 +296,12 @@
 				public void onClick(View v) {
 
 					fading = true;
+					// Pressing Fading while Blink runs switches modes: the blink worker is stopped
+					// first, so no Reset is needed.
+					if (blink && stillRunning) {
+						stopWorker();
+						blink = false;
+					}
 					// Like Blink, only starts a thread when no worker has set stillRunning.
 					if (stillRunning) {
 						return;
@@ -400,6 +406,12 @@
 
 					blink = true;
 					delay_ms = 500;
+					// Pressing Blink while Fading runs switches modes: the fading worker is stopped
+					// first, so no Reset is needed.
+					if (fading && stillRunning) {
+						stopWorker();
+						fading = false;
+					}
 					// Only starts a blink thread when no worker has set stillRunning. A second
 					// press then only resets delay_ms to 500.
 					if (!stillRunning) {
@@ -468,6 +480,24 @@
 			});
 			
 		}//end else
+	}
+
+	/**
+	 * Stops the running Blink or Fading worker and waits for it to end, so a new worker can set
+	 * stillRunning again without the old one continuing.
+	 */
+	private void stopWorker() {
+		stillRunning = false;
+		Thread worker = t;
+		t = null;
+		if (worker != null) {
+			worker.interrupt();
+			try {
+				worker.join();
+			} catch (InterruptedException e) {
+				// do nothing
+			}
+		}
 	}
 
 	public void sentSerial(){
